On the existing-user registration screen, the keyboard's Done key does not follow the same rules as the on-screen buttons. With the username or a required registration password still empty, Add User is disabled, yet Done sends the registration request anyway. In the new-password section, Done does nothing and gives no hint when the new password breaks the complexity rules.

Done should never send a form that its button would refuse. When the username is empty or the new password is not acceptable, Done should move focus to that field. Complete forms should submit as they do today.

The first form can be submitted in three ways: Done on the password field, Done on the registration password field, and the Add User button. All three call firstRegister with the same five arguments. Only the button is tied to isButtonEnabled, through its enabled parameter. The two onDone handlers call firstRegister unconditionally, so they skip the requirement that username is not empty and, in higher-security mode, that registerPassword is not empty as well.

The cause is where the rule is applied. A disabled Button never runs its onClick, so the condition protects that path as a side effect of how the button is drawn. A keyboard action has no such protection, because the text field stays enabled while its neighbours are empty. Whether the request may go out therefore has to be decided in the code that sends it, not only in the button's appearance.

Take a registration mode other than HIGHER_SECURITY, with username "" and password "pw1". The condition starts with username.isNotEmpty(), which is false, so Add User is disabled. The password field shows Done in this mode, and pressing it currently calls firstRegister with the empty username and "pw1". With the new handler, isButtonEnabled is false, the username is empty, and the only effect is a focus request for the username field.

Now take HIGHER_SECURITY with username "ab" and an empty registration password. The condition is false again, and Done on the registration password field still calls firstRegister today. After the change nothing is sent. No focus request is needed either, because the field that still needs input is the one where Done was pressed. In this mode the password field offers Next instead of Done, so Done comes from the registration password field.

That is why the guard only needs a branch for the empty username. When isButtonEnabled is false and the username is filled, the registration password is the only thing that can be missing, and the user is already in it. If both are empty, the username comes first, which is also the first field on the form. I add no error dialog, since the button does not explain itself with one today and a focus move is enough to show what is missing.

The new-password section has the opposite weakness. Its onDone does test isButtonEnabled and passesRules, so it sends nothing it should not, but it has no branch for a failed test. Someone who types a weak new password, retypes it and presses Done sees no reaction at all, while the field that needs correcting sits above the one they are in. I want that press to take them back to the new password.

As an example, suppose the configured rules ask for at least eight characters, and both newPassword and retypeNewPassword are "abc1". Today passesRules returns false, the if is skipped and Done has no effect. With the new handler the same false result leads to a focus request through newPasswordFocusRequester, and changePasswordRegister is still not called. If the rules accept the value, and isButtonEnabled holds, the call goes out with the same eight arguments as before.

I could simply wrap each onDone body in an if (isButtonEnabled) check. That would stop the premature request, but it would leave three copies of the first call and two copies of the second, each of which has to remember the rule separately. That duplication is what let the paths drift apart. One submitFirstRegister lambda and one submitChangePassword lambda, shared by the keyboard and the button in each section, keep the rule beside the call it protects. The buttons keep their enabled conditions, so they look and behave as they do now.

The guard could also go into firstRegister itself. However, that function takes only the model, the setter and the three strings, so it would need to read the registration mode from the model again and take a way to request focus as an extra parameter. A lambda inside the composable already has access to isButtonEnabled, the entered values and the focus requesters, so that is the smaller change.

For the focus moves I reuse safeRequestFocus instead of calling requestFocus directly. The existing call in the new-password section runs inside a LaunchedEffect, which is a coroutine, and I keep to that calling context because the function may well be suspending. onDone is an ordinary callback, so I need a scope from rememberCoroutineScope and a launch call, with an import for each. The scope belongs to the composition, so a pending focus request is cancelled when the screen goes away.

The complexity test becomes a small lambda, newPasswordPassesRules, and not a value computed once per composition. Today the Done handler reads the system config and newPassword at the moment of the press, and I want to keep that. The Submit button calls the same lambda while composing, so its enabled state still depends on the current new password. Both uses then share one expression and cannot diverge.

The order of the tests in submitChangePassword matters. The complexity check comes first because it is the one the user can fix in this section, where the earlier fields are locked. If isButtonEnabled were false at that point, for instance because the registration mode changed in the meantime, Done would still send nothing, as it does now. Mismatched new passwords are untouched: when the rules pass, changePasswordRegister is still called and still fills the dialog if the two values differ.

I deliberately leave some rules alone. An empty account password still does not block the first form, because the condition does not look at it, and a username made only of spaces still counts as filled. Tightening either would change what Add User accepts, which is a separate decision. The comment beside the password field's IME action does need correcting, because it says that Done submits directly, and that now holds only when the form is complete.

A test should press Done on the password field with an empty username, outside HIGHER_SECURITY, and assert that registerExistingUser is not called and that the username field has focus. A second should use HIGHER_SECURITY with "ab" and an empty registration password and assert that no call is made. A third should fill the form and assert exactly one call with the typed values, from Done and from the button alike. For the new-password section, a rejected password should return focus to its field, and an accepted one with a differing retype should still open the dialog. How easily SetupAccountViewModel can be replaced by a fake still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import com.tallera.secure67.composables.ComplexityRulesField
 import com.tallera.secure67.screens.registration.setupAccount.SetupAccountViewModel
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 
 @Composable
 fun RegisterExistingUserScreen(
@@ -90,6 +92,28 @@
         // mode.
         derivedStateOf {
             username.isNotEmpty() && (!isHigherSecurityRegistration || registerPassword.isNotEmpty())
+        }
+    }
+
+    // Runs the focus requests that start from keyboard actions, which are plain callbacks.
+    val focusScope = rememberCoroutineScope()
+
+    // Shared by the Done actions of the entry fields and the Add User button. A disabled button
+    // never gets here, but Done fires whatever the other fields hold, so isButtonEnabled is
+    // tested before anything is sent. With an empty username, focus moves to that field.
+    // Otherwise the registration password is what is missing, and Done was pressed in that field,
+    // so focus stays where it is.
+    val submitFirstRegister: () -> Unit = {
+        if (isButtonEnabled) {
+            firstRegister(
+                model = setupAccountViewModel,
+                setChangePasswordState = { showChangePassword = it },
+                username = username,
+                password = password,
+                registrationPassword = registerPassword
+            )
+        } else if (username.isEmpty()) {
+            focusScope.launch { focusRequester.safeRequestFocus() }
         }
     }
 
@@ -125,21 +149,13 @@
                     imeAction = when (isHigherSecurityRegistration) {
                         // In higher-security mode, Next moves on to the registration password
                         // field, so this field's onDone action does not fire from the keyboard. In
-                        // other modes, Done submits directly from here.
+                        // other modes, Done submits from here once the username is filled in.
                         true -> ImeAction.Next
                         else -> ImeAction.Done
                     }
                 ),
                 enabled = !showChangePassword,
-                keyboardActions = KeyboardActions(onDone = {
-                    firstRegister(
-                        model = setupAccountViewModel,
-                        setChangePasswordState = { showChangePassword = it },
-                        username = username,
-                        password = password,
-                        registrationPassword = registerPassword
-                    )
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitFirstRegister() }),
                 labelString = "Password"
             )
             // Outside HIGHER_SECURITY mode this field is never composed, so registerPassword keeps
@@ -152,15 +168,7 @@
                         imeAction = ImeAction.Done
                     ),
                     enabled = !showChangePassword,
-                    keyboardActions = KeyboardActions(onDone = {
-                        firstRegister(
-                            model = setupAccountViewModel,
-                            setChangePasswordState = { showChangePassword = it },
-                            username = username,
-                            password = password,
-                            registrationPassword = registerPassword
-                        )
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitFirstRegister() }),
                     labelString = "Registration Password"
                 )
             }
@@ -169,15 +177,7 @@
             // requested, or the new-password section after.
             if (!showChangePassword) {
                 Button(
-                    onClick = {
-                        firstRegister(
-                            model = setupAccountViewModel,
-                            setChangePasswordState = { showChangePassword = it },
-                            username = username,
-                            password = password,
-                            registrationPassword = registerPassword
-                        )
-                    },
+                    onClick = submitFirstRegister,
                     enabled = isButtonEnabled
                 ) {
                     Text("Add User")
@@ -190,6 +190,32 @@
                 var retypeNewPassword by remember { mutableStateOf("") }
                 val newPasswordFocusRequester = remember { FocusRequester() }
                 val changePasswordDialogState = remember { MsmDialogState() }
+                // A lambda rather than a value, so a keyboard action tests the new password and
+                // the system config as they are at the moment of the press.
+                val newPasswordPassesRules = {
+                    setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(
+                        newPassword
+                    )
+                }
+                // Shared by the Done action of the retype field and the Submit button. If the new
+                // password breaks the complexity rules, nothing is sent and focus returns to the
+                // new password field, where it can be corrected.
+                val submitChangePassword: () -> Unit = {
+                    if (!newPasswordPassesRules()) {
+                        focusScope.launch { newPasswordFocusRequester.safeRequestFocus() }
+                    } else if (isButtonEnabled) {
+                        changePasswordRegister(
+                            dialogState = changePasswordDialogState,
+                            model = setupAccountViewModel,
+                            setChangePasswordState = { showChangePassword = it },
+                            newPassword = newPassword,
+                            retypeNewPassword = retypeNewPassword,
+                            username = username,
+                            password = password,
+                            registrationPassword = registerPassword
+                        )
+                    }
+                }
                 // Composes the dialog host that changePasswordRegister fills through setDialog
                 // when the two new passwords differ.
                 changePasswordDialogState.DialogDisplay()
@@ -218,40 +244,14 @@
                     keyboardOptions = KeyboardOptions.Default.copy(
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (isButtonEnabled && setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(newPassword))
-                        changePasswordRegister(
-                            dialogState = changePasswordDialogState,
-                            model = setupAccountViewModel,
-                            setChangePasswordState = { showChangePassword = it },
-                            newPassword = newPassword,
-                            retypeNewPassword = retypeNewPassword,
-                            username = username,
-                            password = password,
-                            registrationPassword = registerPassword
-                        )
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitChangePassword() }),
                     labelString = stringResource(R.string.retype_password)
                 )
                 // Enabled only while isButtonEnabled holds and newPassword passes the complexity
                 // rules. Whether the retyped password matches is checked only after the click.
                 Button(
-                    onClick = {
-                        changePasswordRegister(
-                            dialogState = changePasswordDialogState,
-                            model = setupAccountViewModel,
-                            setChangePasswordState = { showChangePassword = it },
-                            newPassword = newPassword,
-                            retypeNewPassword = retypeNewPassword,
-                            username = username,
-                            password = password,
-                            registrationPassword = registerPassword
-                        )
-                    },
-                    enabled = isButtonEnabled &&
-                            setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(
-                                newPassword
-                            )
+                    onClick = submitChangePassword,
+                    enabled = isButtonEnabled && newPasswordPassesRules()
                 ) {
                     Text(stringResource(R.string.submit))
                 }
